On the paper-account dialog that says a market order is not supported, the simplified Chinese message is only correct if it contains the limit-order label word for word. If the wording of the two strings ever differs, the user sees the whole message, then the label, then the whole message again. The dialog should always show the message exactly once. When the label is in the message, it should keep its current styling. When it is not, the message should appear as plain text, as it does in other languages. Nothing else about the dialog should change.

In the simplified Chinese branch, the dialog message is rebuilt from three pieces: the text before the limit-order label, the label itself, and the text after it. The pieces come from substringBefore, a separate getCompatString lookup and substringAfter, and they are appended one after another to an empty SpannableStringBuilder. This only reproduces the message if the label really occurs in it.

The cause of the problem is the default behaviour of those two Kotlin functions. When the delimiter is missing, substringBefore returns the whole string, and so does substringAfter. The existing comment already mentions this for substringBefore, but nothing handles the case. The label is appended unconditionally between the two results, so a missing label gives the full message, a label that was never part of it, and the full message a second time. The message and the label are two independent string resources, so a small rewording of either one is enough to trigger this.

A short example in English shows the effect. Suppose the formatted message is "Use a capped order at 10" and the label is "limit order". The present code builds "Use a capped order at 10limit orderUse a capped order at 10" and styles the words in the middle. With the new code, indexOf returns -1, the condition on limitOrderStart fails, and setContent receives "Use a capped order at 10" unchanged.

The normal case has to keep its result. For "Use a limit order at 10" with the same label, the prefix is 6 characters and the label is 11. Today the builder has length 17 after the label is appended, so the span runs from 6 to 17, and the remaining " at 10" follows. In the new code limitOrderStart is 6 and limitOrderEnd is 17, and the builder starts out with the complete message. Both the characters and the styled range are therefore the same as before.

I could pass an empty string as the missing-delimiter value of substringAfter, which would stop the second copy of the message. The label would still be appended to a sentence that does not contain it, so the text would still be wrong. Searching once and styling a range of the finished message removes the cause, because the builder is created from the text and no step appends to it. The worst that a mismatch can then do is leave the label unstyled.

When the label is absent, I send the message through the branch that already serves the other languages, instead of passing an unstyled builder to setSpannableString. There is nothing to style in that case, and setContent is the existing way to show a plain message in this dialog. It does mean that both branches need the same text, so I format it once before the condition and drop the two identical String.format calls. The price still goes through NumberUtil.formatNumber, and the language comparison stays as it is.

A few edge cases need attention. If the label occurs more than once, indexOf finds the first occurrence, which is also where substringBefore and substringAfter split, so only that one is styled, as today. A label at the very start gives index 0, which is why the condition has to be limitOrderStart >= 0 and not a strict comparison. A label at the very end gives an end index equal to the text length, which is a valid bound for setSpan. In other languages the label is now looked up as well, but the result has no influence there, because the language check still sends them to setContent.

Some comments have to change along with the code. The one about substringBefore describes a call that disappears, and the one about the span speaks of a label that has just been appended and of text appended after it. Neither is true once the builder holds the full message from the start. The file's opening description should also say when the label is styled. PaperMarketOrderSuccess and PaperMarketOrderCancel take the dialog, this observable and the emitter in their constructors, and none of those types changes, so the button handling is not affected.

A test should pin down the simplified Chinese case from both sides. With a message that contains the label, the dialog text should equal the formatted message, with one ClickableSpan covering exactly the label, including when the label comes first. With a message that lacks it, the text should equal the formatted message once, without any span. A third check in another language should confirm that the message stays plain even when it contains the label. This probably needs an Android test environment, because the spans and string resources come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Builds an observable source that, on each subscription, shows a paper-account dialog saying a
  * market order is not supported. The message quotes the order's price as formatted by NumberUtil.
+ * In simplified Chinese the limit-order label inside the message is styled, but only when the
+ * message really contains it. In every other case the message is shown as plain text.
  * The emitter is handed to the button handlers PaperMarketOrderSuccess and PaperMarketOrderCancel,
  * together with the dialog and this source. What reaches the subscriber is therefore left to those
  * handlers.
@@ -36,20 +38,22 @@
         dialog.setPaperDialog(true)
         dialog.setTitle(getCompatString(R.string.trade_ob_market_order_sorry))
 
-        // For simplified Chinese, the limit-order phrase inside the message is styled; other
-        // languages get the message as plain text.
-        if (LanguageUtil.getAppLanguage() == Locale.SIMPLIFIED_CHINESE.toString()) {
-            val text = String.format(getCompatString(R.string.trade_ob_market_order_attention),
-                    NumberUtil.formatNumber(baseOrder.price))
-            val stringBuilder = SpannableStringBuilder()
-            // This is the text before the limit-order label. If the label is missing,
-            // substringBefore returns the whole text.
-            stringBuilder.append(text.substringBefore(getCompatString(R.string.basic_order_limit_order)))
-            val limitOder = getCompatString(R.string.basic_order_limit_order)
-            stringBuilder.append(limitOder)
-            // The span covers only the label just appended. For example, with a 12-character
-            // prefix and a 4-character label, the length is 16 and the span runs from 12 to 16.
-            // EXCLUSIVE_EXCLUSIVE keeps the text appended after it unstyled.
+        val text = String.format(getCompatString(R.string.trade_ob_market_order_attention),
+                NumberUtil.formatNumber(baseOrder.price))
+        val limitOrder = getCompatString(R.string.basic_order_limit_order)
+        // The message and the label are separate string resources, so the label may be missing from
+        // the message. The index is -1 then.
+        val limitOrderStart = text.indexOf(limitOrder)
+
+        // For simplified Chinese, the limit-order label inside the message is styled. Other
+        // languages, and a message without the label, get plain text.
+        if (LanguageUtil.getAppLanguage() == Locale.SIMPLIFIED_CHINESE.toString() && limitOrderStart >= 0) {
+            val limitOrderEnd = limitOrderStart + limitOrder.length
+            // The builder holds the complete message from the start; only a span is added to it.
+            val stringBuilder = SpannableStringBuilder(text)
+            // The span covers only the first occurrence of the label. For example, with a
+            // 12-character prefix and a 4-character label, the span runs from 12 to 16.
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either end.
             stringBuilder.setSpan(object : ClickableSpan() {
                 // Draws the label in the main text colour and a semibold font, without the usual
                 // link underline.
@@ -61,12 +65,9 @@
 
                 override fun onClick(widget: View) {
                 }
-            }, stringBuilder.length - limitOder.length, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.append(text.substringAfter(getCompatString(R.string.basic_order_limit_order)))
+            }, limitOrderStart, limitOrderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             dialog.setSpannableString(stringBuilder)
         } else {
-            val text = String.format(getCompatString(R.string.trade_ob_market_order_attention),
-                    NumberUtil.formatNumber(baseOrder.price))
             dialog.setContent(text)
         }
         dialog.setBtnLeftText(getCompatString(R.string.basic_order_modify_order))
